The row binding for content search results repeats the same decisions many times over. The read, share and collect parts of the count line each spell out their own label and number, and two of them also repeat the divider handling. The image container, audio marker, count line, date and title each carry their own show-or-hide branch. A later change to one rule must be made in several places and is easy to miss in one. State each rule once, while every row keeps showing exactly what it shows today, and callers need no change.

The binding code does two simple things in a long-winded way. It builds a line of text out of three optional counts, and it shows or hides five views depending on whether there is something to put in them. Both rules are small, but each is written out in full wherever it applies, so a reader has to compare near-identical blocks to be sure that they really agree.

The count line is the worst of it. The read block appends its label and number when data.readCount is above zero. The share and collect blocks do the same for their counts, but each then splits on whether sb already has content: one branch adds the divider, the label and the number, and the other adds only the label and the number. So the label and number code stands twice in each of those two blocks, purely because the divider is optional.

The copies have also begun to drift in form. In the branch without a divider, the share block joins its label and number with a plus before appending, while the collect block chains two append calls. The resulting text is the same, but someone reading it has to stop and work that out. That is the real cost here: nothing is wrong on screen, yet the code invites a future fix that lands in one branch and not in its twin.

What I want is one step that takes the builder, a label resource and a count. It returns at once when the count is zero or negative, adds the divider if the builder already holds something, and then adds the label and the number. The divider becomes the only conditional piece, so the label and number need to be written once. I call it appendCount, and the binding code makes three calls to it in the order read, share, collect, which is the order the parts have today.

The read block has no divider check at present, because nothing can precede it. Sending it through the same step is still safe: the builder is created immediately before, so its length is zero at that call and no divider is added. I prefer this to keeping the first part as a special case, since the rule "divider only when something is already there" covers it without any extra knowledge of position.

Take read 0, share 3 and collect 5. Today the read block is skipped, the share block finds an empty builder and appends the share label and 3, and the collect block finds a non-empty builder and appends the divider, the collect label and 5. With the shared step, the first call returns early, the second adds the share label and 3 with no divider, and the third adds the divider, the collect label and 5. The text is identical, character for character.

Now take read 0, share 0 and collect 0. Today none of the three blocks runs, sb stays empty and mQuantityTv is set to GONE. Under the new lines all three calls return early, the builder is still empty, and the count view is hidden by the same emptiness rule. A negative count such as -1 behaves like zero in both versions, because the present test is strictly greater than zero and the new early return covers everything at or below zero.

The second repeated rule is showing text or hiding its view. The count line, the date and the title each test for emptiness, set the visibility, and set the text only when there is some. The count line tests sb.length() while the other two use TextUtils.isEmpty, but for a builder that is never null these ask the same question. A StringBuffer is a CharSequence, so one helper that takes a CharSequence serves all three, and I name it showTextOrHide.

I keep one detail on purpose: when the text is empty, the helper hides the view and does not touch its text. Setting an empty string in that case would be shorter, but it would alter the state of a hidden view, and this work should change no state at all. The order also stays as it is now, with visibility first and text second.

The image container and the audio marker have no text, only a yes-or-no visibility, so they share a smaller helper, setShown, which maps a boolean to VISIBLE or GONE. The text helper uses it too. For the container I keep the emptiness result in a local, hasImage, because it decides both the visibility and whether the thumbnail is loaded. That also turns the image branch into a positive condition with no else.

The audio marker needs some care. A comment there says that its visibility is updated only when an image is present, and that otherwise it keeps whatever state the reused row had. It would be tempting to move that call out of the image branch while tidying up, but that would be a change in behaviour and not a simplification. I leave it inside the branch, still driven by data.type == 4, so the comment stays true.

I considered a loop over arrays of labels and counts in place of three calls. It would save one line or so and cost readability, since the pairing of label and count would then depend on matching positions. I also considered moving the visibility helpers to a shared utility, but that reaches beyond this class for no present need. Private static helpers beside the binding code are enough, because they touch neither the holder nor the adapter's own state.

On types, appendCount takes the count as a long. The count fields are probably int, which widens without a cast and prints the same decimal digits; if any of them is a long, nothing is cut off. The two activities that use this adapter only call new ContentSearchListAdapter(this), and neither the constructor nor the signature of bindView changes, so they compile and behave as before.

A test should pin down the count line for each combination of present and absent counts, above all share alone, collect alone, and read with collect but no share, since these decide where the divider falls. It should also bind one row view twice, first with a full item and then with an empty date, title and counts, and check that those views end up GONE. A last case should bind an item of type 4 with an image and then one without, and confirm that the container is hidden while the audio marker's own visibility is left alone.

@@ -49,10 +49,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (TextUtils.isEmpty(data.image)) {
-            holder.mImageContainer.setVisibility(View.GONE);
-        } else {
-            holder.mImageContainer.setVisibility(View.VISIBLE);
+        boolean hasImage = !TextUtils.isEmpty(data.image);
+        setShown(holder.mImageContainer, hasImage);
+        if (hasImage) {
             // The thumbnail address is the stored image path plus a fixed size suffix, so "abc"
             // becomes "abc.225x186.jpg". The default drawable serves as both the placeholder and
             // the error image.
@@ -62,11 +61,7 @@
 
             // The audio marker's visibility is updated only when an image is present. With no
             // image it keeps whatever state the reused row had.
-            if (data.type == 4) {
-                holder.mAudioIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.mAudioIv.setVisibility(View.GONE);
-            }
+            setShown(holder.mAudioIv, data.type == 4);
         }
 
         // Builds the count line from the read, share and collect counts, skipping any that are
@@ -75,56 +70,47 @@
         // "5".
         StringBuffer sb = new StringBuffer();
 
-        if (data.readCount > 0) {
-            sb.append(MyApplication.getInstance().getResources().getString(R.string.content_read_count))
-                    .append(data.readCount);
-        }
-
-        if (data.shareCount >0) {
-            if (sb.length() > 0) {
-                sb.append(MyApplication.getInstance()
-                        .getString(R.string.divider_point))
-                        .append(MyApplication.getInstance().getResources().getString(R.string.content_share_count))
-                        .append(data.shareCount);
-            } else {
-                sb.append(MyApplication.getInstance().getResources().getString(R.string.content_share_count) + data.shareCount);
-            }
-        }
-
-        if (data.collectCount > 0) {
-            if (sb.length() > 0) {
-                sb.append(MyApplication.getInstance()
-                        .getString(R.string.divider_point))
-                        .append(MyApplication.getInstance().getResources().getString(R.string.content_collect_count))
-                        .append(data.collectCount);
-            } else {
-                sb.append(MyApplication.getInstance().getResources().getString(R.string.content_collect_count))
-                        .append(data.collectCount);
-            }
-        }
+        appendCount(sb, R.string.content_read_count, data.readCount);
+        appendCount(sb, R.string.content_share_count, data.shareCount);
+        appendCount(sb, R.string.content_collect_count, data.collectCount);
 
         // When all three counts are zero or below, the builder stays empty and the count view is
         // hidden.
-        if (sb.length() > 0) {
-            holder.mQuantityTv.setVisibility(View.VISIBLE);
-            holder.mQuantityTv.setText(sb);
-        } else {
-            holder.mQuantityTv.setVisibility(View.GONE);
+        showTextOrHide(holder.mQuantityTv, sb);
+
+        showTextOrHide(holder.mDateTv, data.createTime);
+
+        showTextOrHide(holder.mTitleTv, data.title);
+    }
+
+    // Adds one label and its count to the line, or nothing when the count is zero or negative. The
+    // divider goes in first when the line already holds an earlier part.
+    private static void appendCount(StringBuffer sb, int labelRes, long count) {
+        if (count <= 0) {
+            return;
         }
 
-        if (TextUtils.isEmpty(data.createTime)) {
-            holder.mDateTv.setVisibility(View.GONE);
-        } else {
-            holder.mDateTv.setVisibility(View.VISIBLE);
-            holder.mDateTv.setText(data.createTime);
+        if (sb.length() > 0) {
+            sb.append(MyApplication.getInstance().getString(R.string.divider_point));
         }
 
-        if (TextUtils.isEmpty(data.title)) {
-            holder.mTitleTv.setVisibility(View.GONE);
-        } else {
-            holder.mTitleTv.setVisibility(View.VISIBLE);
-            holder.mTitleTv.setText(data.title);
+        sb.append(MyApplication.getInstance().getResources().getString(labelRes))
+                .append(count);
+    }
+
+    // Shows the view with the given text, or hides it when the text is empty. A hidden view keeps
+    // its previous text.
+    private static void showTextOrHide(MyTextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setShown(textView, hasText);
+        if (hasText) {
+            textView.setText(text);
         }
+    }
+
+    // A view that is not shown is GONE, so it takes up no space in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder {
